The support class tests cover each helper with only one or two cases. The Session check never shows that writing a field again replaces the old value, or that office and office15 are stored apart. The provider check refuses only mode "w", never opens a name inside Pictures that has no file, never reads two pictures side by side, and never checks a retaken picture. Names with two dots are not typed. These are the cases the photo screens use, so a wrong answer would go unnoticed. The tests should pin them down without loosening any current check.

The first Session test shows two things: a value written through one Session instance can be read through another, and a field never set reads back as "". It does not show what happens when the same field is written twice. It also does not show that office and office15 are kept apart. Both fields are set in one test and both are read back, but each is set only once. A mix-up where setOffice also wrote the office15 key would go unnoticed as long as the test writes office first. I want a second Session test that starts from nothing, writes office twice and checks that the later value wins, then sets office15 and checks that office still holds its own value. Robolectric gives every test a fresh application and fresh preferences, so the unset reads at the start of that test are fair. The existing comment already states that an unset value reads as "", so expecting "" from getOffice and getOffice15 before anything is written only extends that promise to the two office fields.

The provider test writes its picture with a long Files.write call that builds the Pictures path inline. I am about to write pictures in several more places, so I give the class a small picture(name, bytes) helper that writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES). The first write in the existing test goes through it. The write of secret.jpg into the parent folder stays as it is, because that file must not land in Pictures.

Read-only access is pinned by a single call with mode "w". A provider that rejects exactly "w" but lets "rw", "wt" or "wa" through would still pass, and each of those modes opens the file for writing. The file header describes the provider as read-only, so every write mode should get the same IllegalArgumentException. Today only "w" is asserted. After the change, "w", "wt", "wa", "rw" and "rwt" are each asserted in a loop, and the mode is passed as the assertion message so a failure names the mode that slipped through. A lambda can capture the loop variable because the enhanced for variable is effectively final for each iteration. I keep the original comment and widen it to say that the refusal holds for whichever write mode is asked for.

Next to the traversal case, I add the plainer miss: a name inside Pictures with nothing behind it, "JPEG_missing.jpg", opened for reading. The traversal check proves that "../secret.jpg" is not found, but the file it aims at does exist one level up. A name with no file at all is a separate path through the provider, and it should also end in FileNotFoundException rather than some other exception or an empty descriptor.

For getType, the comment says the type follows the extension only, and the current names have one dot each. Names with two dots separate "the extension" from "contains jpg somewhere". "a.png.jpg" should give "image/jpeg". "a.jpg.png" should give null, just as "a.png" gives null today. I deliberately leave out a bare name such as "jpg" with no dot. Depending on how the provider splits the name, that case could go either way, and the comment does not settle it.

Reading is pinned by one file with the bytes {1, 2, 3}. If two pictures exist, a provider that ignores the path segment and always serves one fixed or first-found file would still pass. A new test writes "JPEG_1.jpg" with {1, 2, 3} and "JPEG_2.jpg" with {4, 5, 6, 7}, reads each through the resolver, and expects each name to return its own bytes. Different lengths help here: a swapped file fails on length as well as content.

The same test then rewrites "JPEG_1.jpg" with the single byte {9} and reads it again, expecting {9} and not {1, 2, 3}. This matches how the screens use the folder, where a photo can be taken again under the same name. Any caching of file contents or descriptors inside the provider would show up here as the old bytes.

I considered splitting the existing provider test into separate tests for reading, writing, traversal and types. Splitting would only move lines around. The added cases are the real gain, and keeping the original test whole means none of its assertions changes. Every current check stays, with the same expected exception types and values.

The developer options test already turns the setting on and off again and checks the default, so I leave it alone. Nothing I could add there rests on behaviour the code makes clear. No new imports are needed: assertThrows with a message, assertArrayEquals, assertNull, InputStream, File and Files are all already imported, and the new helper declares throws Exception like the existing provider test.

@@ -48,10 +48,32 @@
         assertEquals("", new Session(app).getMobile());
     }
 
+    @Test
+    public void sessionKeepsTheLatestValueOfEachField() {
+        // Nothing stored yet: both office fields read back as empty strings.
+        assertEquals("", new Session(app).getOffice());
+        assertEquals("", new Session(app).getOffice15());
+
+        // Writing a field again replaces the earlier value for every instance.
+        new Session(app).setOffice("OFF1");
+        new Session(app).setOffice("OFF2");
+        assertEquals("OFF2", new Session(app).getOffice());
+
+        // Office and office15 are stored apart, so setting one leaves the other untouched.
+        new Session(app).setOffice15("OFF15");
+        assertEquals("OFF2", new Session(app).getOffice());
+        assertEquals("OFF15", new Session(app).getOffice15());
+    }
+
     private static Uri photo(String name) {
         // appendPath encodes any slash in the name, so "../secret.jpg" reaches the provider as a
         // single path segment.
         return new Uri.Builder().scheme("content").authority(MyFileProvider.AUTHORITY).appendPath(name).build();
+    }
+
+    private void picture(String name, byte[] bytes) throws Exception {
+        // Writes a file into the Pictures folder, the one the provider serves.
+        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).toPath(), bytes);
     }
 
     @Test
@@ -59,23 +81,53 @@
         byte[] bytes = {1, 2, 3};
         // One file inside Pictures and one in its parent folder, one level above what the provider
         // serves.
-        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_1.jpg").toPath(), bytes);
+        picture("JPEG_1.jpg", bytes);
         Files.write(new File(app.getExternalFilesDir(null), "secret.jpg").toPath(), bytes);
 
         try (InputStream in = resolver.openInputStream(photo("JPEG_1.jpg"))) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         // Asking for write access is refused with IllegalArgumentException even though the file
-        // exists.
-        assertThrows(IllegalArgumentException.class, () -> resolver.openFileDescriptor(photo("JPEG_1.jpg"), "w"));
+        // exists, whichever write mode is asked for.
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
+            assertThrows(mode, IllegalArgumentException.class, () -> resolver.openFileDescriptor(photo("JPEG_1.jpg"), mode));
+        }
         // A name that climbs out of Pictures is not found, although a file of that name exists one
         // level up.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(photo("../secret.jpg"), "r"));
+        // A name inside Pictures with no file behind it is not found either.
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(photo("JPEG_missing.jpg"), "r"));
 
         // The type follows the extension only: .jpg and .jpeg give image/jpeg, anything else null.
         assertEquals("image/jpeg", resolver.getType(photo("a.jpg")));
         assertEquals("image/jpeg", resolver.getType(photo("a.jpeg")));
         assertNull(resolver.getType(photo("a.png")));
+        // With two dots only the last extension counts.
+        assertEquals("image/jpeg", resolver.getType(photo("a.png.jpg")));
+        assertNull(resolver.getType(photo("a.jpg.png")));
+    }
+
+    @Test
+    public void providerServesTheCurrentContentOfEachPicture() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        picture("JPEG_1.jpg", first);
+        picture("JPEG_2.jpg", second);
+
+        // Each name reaches its own file.
+        try (InputStream in = resolver.openInputStream(photo("JPEG_1.jpg"))) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        try (InputStream in = resolver.openInputStream(photo("JPEG_2.jpg"))) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+
+        // A picture taken again under the same name is served with its new bytes, not the old ones.
+        byte[] retaken = {9};
+        picture("JPEG_1.jpg", retaken);
+        try (InputStream in = resolver.openInputStream(photo("JPEG_1.jpg"))) {
+            assertArrayEquals(retaken, in.readAllBytes());
+        }
     }
 
     @Test
